An interstitial unit only remembers whether an ad is ready, so events that overlap are handled wrongly. A reload during a show releases the adapter whose ad is on screen. A late callback from a replaced adapter can mark the unit ready while the new adapter is still loading. A failed request for another ad discards one already loaded.

The unit should follow its ad from load to close. Loads asked for during a reported show wait until it ends, each load counts as successful at most once, and only the current adapter affects readiness. Shown, clicked and dismissed events must still reach the listener.

The unit tracks its ad with one boolean, ready, and one adapter field, customEvent. The boolean says whether showInManager may go ahead. When it is false, that can mean nothing was requested, an adapter is loading, an ad is on screen, or the last load failed. The load path needs to tell these apart and cannot, and that is the common cause of the problems here.

The worst case is a load during a show. loadInManager calls loadAd unconditionally, and loadCustomEvent starts with invalidateAd, which calls onInvalidate on whatever adapter customEvent holds. After showInManager that adapter is the one with an ad on screen. The call need not even come during the show: a request made while an ad was ready can be answered after that ad has opened.

The second case is the late callback. The comment above invalidateAd says a reload never leaves two adapters feeding the same ready flag, but the listener passed to loadInterstitial never checks which adapter it belongs to. Suppose adapter A is replaced by B, and A then reports loaded. Today ready becomes true while customEvent is B. showInManager then returns true and calls showInterstitial on B, which has loaded nothing. With the new check, customEvent is B and not A, so the callback returns early, the unit stays in LOADING and showInManager returns false.

The third case is adFailed. It sets ready to false whoever calls it. It overrides a method of the view, so the view's controller probably calls it too when a request yields no ad. If one ad is loaded and a request for another fails that way, the loaded ad becomes unshowable although its adapter was never released. So adFailed should only report, and the code that knows which adapter failed should change the state.

I replace the boolean with a small enum: IDLE, LOADING, READY, OPENING and SHOWING. More booleans beside ready would also work, but they allow combinations that mean nothing, such as ready and showing together. With one field, showInManager and hasInterstitial both ask the same question, whether the state is READY. The separate null test on customEvent goes away, because READY is only set for the current adapter and invalidateAd resets both fields together.

OPENING and SHOWING are separate on purpose. showInManager moves the unit to OPENING, and only the adapter's shown callback moves it to SHOWING. Loads are held in SHOWING alone. An adapter may quietly decline to show, for instance because its ad has expired, and never call back. If the hold began in showInManager, that unit could never be loaded again. In OPENING a load proceeds as it does now. The cost is a short window in which a response can still replace an adapter that is about to open its ad, and I accept that.

There are two things to hold. A loadInManager call during SHOWING sets loadHeld and returns. A response that reaches loadCustomEvent during SHOWING is kept in heldResponse, because it has already been fetched and asking again would waste it. When the show ends, a held response is loaded directly. Otherwise a new request goes out if the show was dismissed or a load was held. If several responses arrive during one show, the newest is kept.

The state stays SHOWING while the listener handles the dismissal, and endShow runs afterwards. This matters for a listener that calls loadInManager from onInterstitialDismissed. Today that gives two loadAd calls, one from the listener and one from the line after it. In the new version the listener's call only sets loadHeld, and endShow makes a single request.

A failure during a show is handled the same way, with one difference. Today a failure does not start a load by itself, and I keep that: endShow(false) loads only if something was held. A failure in any other state moves the unit to IDLE before the listener runs, so a listener that retries at once has its load go straight through.

Callbacks from a replaced adapter need some care. Ignoring all of them would be simple, but a game may pause on shown and resume on dismissed, and losing the second event would leave it stuck. So loaded and failed from an old adapter are dropped, while shown, clicked and dismissed are still passed to the listener without touching the state. An old adapter's dismissal starts a load only when customEvent is null, meaning no newer adapter has taken over.

The loaded callback is also accepted only in LOADING. An adapter that reports loaded a second time after its ad was shown would today set ready again, and showInManager would hand out a spent ad. Now the repeat is ignored and the listeners hear one loaded event per load. This also means an adapter that reports failure and later success for the same load is no longer believed. That is a visible change, but a load with one outcome is easier to rely on.

invalidateAd now clears the field and the state before calling onInvalidate. An adapter that answers onInvalidate with a failure callback then no longer counts as current, so the failure is not reported against a unit that is already moving on. One thing still has to be checked: loading a held response in endShow releases the old adapter from inside its own dismissed callback, so the adapters should tolerate that. An adapter that reports shown but never reports dismissed or failed also keeps later loads waiting. It gets no automatic refill today either, but an explicit load would currently get through.

For callers the signatures stay the same. I know that JDInterstitalManager creates a unit, calls loadInManager and later returns the result of showInManager, and that BraneLinSDK and AdTracker ask hasInterstitial. A new unit is IDLE, so the first load goes through unchanged. A loaded unit still returns true once from showInManager and false on a second call.

Tests with a fake adapter should pin the order of events. Load, show, report shown, then call loadInManager: onInvalidate must not be called until dismissal, and exactly one request must follow. Deliver a response during the show and check that it is the one loaded after the close. Replace A with B, let A report loaded, and expect hasInterstitial to be false. Call adFailed on the view while an ad is ready and expect showInManager to still return true. Finally, show without a shown callback and check that loadInManager still requests an ad.

@@ -2,8 +2,10 @@
  * Wraps one interstitial ad unit around an inner LansaNiaView subclass and reuses that view's
  * AdViewController. Its loadCustomEvent builds the named adapter by reflection and bridges the
  * adapter's callbacks to this object's listener and, for SDK-held objects, to the game-wide
- * listener. The ready flag is set on load and cleared on failure, show or invalidate, and it gates
- * showInManager and hasInterstitial. Each dismiss calls loadInManager so the unit refills itself.
+ * listener. A UnitState follows the current adapter's ad from load to close; only READY lets
+ * showInManager and hasInterstitial succeed, and only the current adapter moves it. Loads and
+ * responses that come while an ad is on screen are held until endShow. Each dismiss starts the next
+ * load, so the unit refills itself.
  * The static methods map a game entry to its ad unit id and look the instance up in
  * JDInterstitalManager.cacheMap.
  */
@@ -41,6 +43,33 @@
     public static InterstitialAdListener globalInterstitialListener;
 
     /**
+     * Where the unit stands with the ad of its current adapter.
+     */
+    private enum UnitState {
+        /**
+         * Nothing to show: never loaded, failed, closed or invalidated.
+         */
+        IDLE,
+        /**
+         * The adapter was told to load and has not answered yet.
+         */
+        LOADING,
+        /**
+         * The adapter holds a loaded ad that was not shown yet.
+         */
+        READY,
+        /**
+         * The adapter was told to show but has not reported the ad on screen. Loads still go ahead
+         * here, so an adapter that silently declines to show cannot block the unit.
+         */
+        OPENING,
+        /**
+         * The adapter reported its ad on screen; loads wait until the show ends.
+         */
+        SHOWING
+    }
+
+    /**
      * The view whose controller loads the ad; an interstitial has no banner of its own.
      */
     class InterstitialView extends LansaNiaView {
@@ -50,27 +79,43 @@
 
         @Override
         void loadCustomEvent(final AdResponse response) {
-            // Drops any previous adapter before building the new one, so a reload never leaves two
-            // adapters feeding the same ready flag.
+            // The ad on screen needs its adapter until it closes, so a response that arrives
+            // meanwhile waits for endShow; of several, the newest is kept.
+            if (unitState == UnitState.SHOWING) {
+                heldResponse = response;
+                return;
+            }
+            // Drops any previous adapter before building the new one; the listener below compares
+            // its own adapter with customEvent, so a dropped one can no longer change the state.
             invalidateAd();
+            final CustomEventInterstitial adapter;
             // Any exception while building the class named in the response is reported as
             // INTERNAL_ERROR through adFailed, and the load stops there.
             try {
-                customEvent = Reflection.instantiateClassWithEmptyConstructor(response.getCustomEventClassName(), CustomEventInterstitial.class);
+                adapter = Reflection.instantiateClassWithEmptyConstructor(response.getCustomEventClassName(), CustomEventInterstitial.class);
             } catch (Exception e) {
                 LManager.elog("LansaNiaInterstitial---no interstitial adapter " + response.getCustomEventClassName());
                 adFailed(LansaNiaErrorCode.INTERNAL_ERROR);
                 return;
             }
+            // Both are set before the load starts, since an adapter may answer from inside
+            // loadInterstitial.
+            customEvent = adapter;
+            unitState = UnitState.LOADING;
             // The adapter gets the activity, a fresh empty local extras map and this response's
             // server extras; the listener captures response, so click and close logs refer to the
             // ad actually served.
-            customEvent.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
+            adapter.loadInterstitial(activity, new CustomEventInterstitial.CustomEventInterstitialListener() {
                 @Override
                 public void onInterstitialLoaded() {
+                    // Only the current adapter's first answer counts: a replaced adapter has no say
+                    // any more, and a repeated callback must not make a spent ad showable again.
+                    if (customEvent != adapter || unitState != UnitState.LOADING) {
+                        return;
+                    }
                     // Marks the unit showable before notifying listeners, so a listener that calls
                     // showInManager from inside onInterstitialLoaded succeeds.
-                    ready = true;
+                    unitState = UnitState.READY;
                     LManager.LansaniaSuccLoadAd("interstitial", adUnitId, response);
                     if (listener != null) {
                         listener.onInterstitialLoaded(LansaNiaInterstitial.this);
@@ -85,11 +130,28 @@
 
                 @Override
                 public void onInterstitialFailed(LansaNiaErrorCode errorCode) {
-                    adFailed(errorCode);
+                    // The failure of a replaced adapter says nothing about the current one.
+                    if (customEvent != adapter) {
+                        return;
+                    }
+                    if (unitState == UnitState.SHOWING) {
+                        // Stays SHOWING while the listeners run, so a load they ask for joins the
+                        // held one instead of starting a second.
+                        adFailed(errorCode);
+                        endShow(false);
+                    } else {
+                        unitState = UnitState.IDLE;
+                        adFailed(errorCode);
+                    }
                 }
 
                 @Override
                 public void onInterstitialShown() {
+                    // From here on loads are held. A callback that comes after the close, or from a
+                    // replaced adapter, is still reported but must not start a hold.
+                    if (customEvent == adapter && unitState == UnitState.OPENING) {
+                        unitState = UnitState.SHOWING;
+                    }
                     if (listener != null) {
                         listener.onInterstitialShown(LansaNiaInterstitial.this);
                     }
@@ -111,18 +173,21 @@
                     if (listener != null) {
                         listener.onInterstitialDismissed(LansaNiaInterstitial.this);
                     }
-                    // Starts the next load right after dismissal; ready is already false from
-                    // showInManager, so nothing can be shown until it completes.
-                    loadInManager();
+                    // Starts the next load right after dismissal, unless a newer adapter has
+                    // already taken over. The listener ran first, so a load it asked for during
+                    // the show is served by this one.
+                    if (customEvent == adapter || customEvent == null) {
+                        endShow(true);
+                    }
                 }
             }, new HashMap<String, Object>(), response.getServerExtras());
         }
 
         @Override
         void adFailed(LansaNiaErrorCode errorCode) {
-            // Both the reflection failure and the adapter's onInterstitialFailed end here;
-            // clearing ready makes showInManager return false until a later load succeeds.
-            ready = false;
+            // Both the reflection failure and the adapter's onInterstitialFailed end here. This
+            // only reports; whoever knows that the current adapter failed sets the state, so a
+            // failed request for another ad leaves a loaded one showable.
             LManager.LansaniaFailLoadAd("interstitial", adUnitId, errorCode, 1);
             if (listener != null) {
                 listener.onInterstitialFailed(LansaNiaInterstitial.this, errorCode);
@@ -137,11 +202,14 @@
          * unit not ready.
          */
         private void invalidateAd() {
-            if (customEvent != null) {
-                customEvent.onInvalidate();
-                customEvent = null;
-            }
-            ready = false;
+            // Forgets the adapter first, so whatever it reports from inside onInvalidate no longer
+            // counts as coming from the current one.
+            CustomEventInterstitial oldAdapter = customEvent;
+            customEvent = null;
+            unitState = UnitState.IDLE;
+            if (oldAdapter != null) {
+                oldAdapter.onInvalidate();
+            }
         }
     }
 
@@ -150,13 +218,24 @@
     private final String adUnitId;
     private InterstitialAdListener listener;
     /**
-     * customEvent and ready are written by InterstitialView and read by showInManager and
-     * hasInterstitial; ready is true only between a loaded callback and the next show, failure or
-     * invalidate.
+     * The current adapter; written by InterstitialView only. Callbacks of any other adapter do not
+     * change unitState.
      */
     private CustomEventInterstitial customEvent;
     private boolean insideObject;
-    private boolean ready;
+    /**
+     * READY only between the current adapter's loaded callback and its next show, failure or
+     * invalidate.
+     */
+    private UnitState unitState = UnitState.IDLE;
+    /**
+     * Set when loadInManager is called while an ad is on screen; endShow serves it.
+     */
+    private boolean loadHeld;
+    /**
+     * The newest response that arrived while an ad was on screen, or null; endShow loads it.
+     */
+    private AdResponse heldResponse;
     /**
      * Game entry attached to click and close logs; it starts as the entry LansaNia maps to this ad
      * unit id.
@@ -185,8 +264,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests an ad; while one is on screen the request waits until that show ends.
+     */
     public void loadInManager() {
+        if (unitState == UnitState.SHOWING) {
+            loadHeld = true;
+            return;
+        }
         mInterstitialView.loadAd();
+    }
+
+    /**
+     * Ends the current show and starts what was held during it. A held response is loaded without
+     * asking the server again; otherwise a new request goes out when refill is set or a load was
+     * held.
+     */
+    private void endShow(boolean refill) {
+        AdResponse response = heldResponse;
+        boolean load = refill || loadHeld;
+        // Everything is reset before loading, since the load may call back at once.
+        heldResponse = null;
+        loadHeld = false;
+        if (unitState == UnitState.OPENING || unitState == UnitState.SHOWING) {
+            unitState = UnitState.IDLE;
+        }
+        if (response != null) {
+            mInterstitialView.loadCustomEvent(response);
+        } else if (load) {
+            loadInManager();
+        }
     }
 
     /**
@@ -194,13 +301,13 @@
      */
     public boolean showInManager() {
         // Returns false with no side effects when nothing is loaded or the adapter was
-        // invalidated.
-        if (!ready || customEvent == null) {
+        // invalidated; READY implies that customEvent is set.
+        if (unitState != UnitState.READY) {
             return false;
         }
-        // Clears ready before showing, so a second call during the show returns false instead of
+        // Leaves READY before showing, so a second call during the show returns false instead of
         // showing the same ad twice.
-        ready = false;
+        unitState = UnitState.OPENING;
         customEvent.showInterstitial();
         return true;
     }
@@ -239,7 +346,7 @@
         LansaNiaInterstitial interstitial = JDInterstitalManager.cacheMap.get(LansaNia.getAdUnitId(gameEntry, "interstitial"));
         // True only when an instance for the entry's unit is cached and its last load succeeded
         // with no show since.
-        return interstitial != null && interstitial.ready;
+        return interstitial != null && interstitial.unitState == UnitState.READY;
     }
 
     public static void setGameInterstitialListener(InterstitialAdListener listener) {
